The news response handler updates the fragment's list, refresh spinner and loading dialog, but it never tells anyone how the request ended. Code that starts a news request cannot learn whether the page loaded, how many items it appended, or that it failed and with which status code, short of inspecting the list afterwards. Callers should be able to optionally register to hear the outcome of each response once the list and adapter are final. Callers that register nothing should see exactly today's behaviour.

Today the handler does all of its work through side effects on the fragment. It reads the wrapper out of the bundle and records the page count. When `isSuccess()` holds and the status code is 200, it turns every news item into a `VideoFeature` and appends it to `fragment.items`, then stops the spinner. Otherwise it stops the spinner and shows a short "Error occur" toast. A final cleanup block removes the null placeholder on load-more, resets `adapter.liked`, dismisses the dialog and notifies the adapter. Nothing comes back out, and a `Handler` has no return value anyway.

That is a real gap for whoever starts a request. `NewsFragment` builds the handler as `new NewsLoadHandler(this, loadingMore)` and passes it into a `ContentCallback` that it enqueues, and from then on the handler is a black box. To react to the result, such as clearing an "is loading" guard, deciding whether to offer another page, or showing an empty state when a page came back with nothing, the fragment would have to infer it from the state of `items`. That state is ambiguous. A successful response with zero items and a failed response both leave the list unchanged.

What I want is an optional hook owned by this handler: a small nested interface with one method for success and one for failure. The success method receives the number of items actually appended and the `loadingMore` flag. The failure method receives the wrapper's status code and the same flag. The handler keeps a nullable reference to it in a new public final field next to `fragment` and `loadingMore`, matching how those two are exposed.

The existing two-argument constructor has to keep working unchanged, since the fragment calls it that way. So it delegates to a new three-argument constructor, passing null for the listener, and only the three-argument form assigns all fields. With a null listener, the extra code at the end of `handleMessage` is skipped entirely, and every existing caller gets exactly what it gets now.

The code itself suggests another route: notify from inside each branch, calling the success method right after `swipeRefresh.setRefreshing(false)` in the success branch and the failure method next to the toast. I don't want that. The cleanup block runs after both branches, and on a load-more response it is what removes the null placeholder and calls `notifyDataSetChanged()`. A listener called from inside the branch would see `items` still holding the placeholder and an adapter that hasn't yet been told about the removal. Reporting once, at the very end of `handleMessage`, means the listener always observes the final list. It also means the notification code sits in one place instead of being split across both branches.

To report at the end, I need to remember two facts from earlier in the method. The success condition is currently written inline in the `if`. I'll evaluate it once into a local boolean and branch on that. Both `isSuccess()` and `getStatusCode()` are plain reads on the deserialized wrapper, so evaluating them once and reusing the result changes nothing about which branch runs. The second fact is how many items were appended. I'll keep a counter that starts at zero and goes up right after each `fragment.items.add(videoFeature)`.

Why a counter rather than reading the size of `getItems()`? The counter states what the handler actually did to the list, and it stays true even if the loop body is later changed to skip some items. Today the two numbers are equal for any response that completes the loop.

I'm deliberately keeping the page count out of the listener signature. `fragment.pageCount` is assigned from `getMetaData().getPageCount()`, and I'd rather not commit the interface to a numeric type I would be guessing at. The listener can read `fragment.pageCount` itself, and by the time it is called that field has already been set whenever the model was present.

For the failure method, I pass `wrapper.getStatusCode()` into an int parameter. The existing comparison `getStatusCode() == 200` works whether the getter returns `int` or `Integer`, and passing it to an int parameter works the same way. The failure case also covers a response whose success flag is false but whose status is 200. The listener then gets 200 with a failure call, which matches how the handler itself classifies that response: it shows the toast.

Two examples. Take a load-more response with success true, status 200 and three news items. Today: three `VideoFeature`s are appended after the placeholder, the placeholder is removed, the adapter is refreshed, and the caller learns nothing. With the change, the list and adapter end up identical, and then `onNewsLoaded(3, true)` is called. Now take a first-page response with status 500. Today: the spinner stops, the toast shows, and the cleanup block runs only if a model arrived. With the change, all of that still happens, and then `onNewsLoadFailed(500, false)` is called. A successful page with no items gives `onNewsLoaded(0, false)`, which finally lets the fragment tell "empty" apart from "failed".

Some edge cases stay as they are. If the bundle lacks "CustomModel", or the mapping loop throws on a null related-content or image list, `handleMessage` throws before the end and no listener method runs. The same is true of the dialog cleanup and adapter refresh today, so the listener is never told of a result the list doesn't reflect. A success response with a null model already fails in the loop, and I'm not changing that. Each message produces exactly one listener call, either success or failure, never both. The toast, the spinner handling, the `liked` reset and the dialog dismissals keep their current order and conditions.

Besides the body of `handleMessage`, the header comment needs a sentence saying that an optional listener is told once per message, after the list is updated. The new interface and its methods get short doc comments in the file's comment style. No imports are needed, because the interface is nested and uses only primitives.

A test should pin down several things. Building the handler with the two-argument constructor leaves `listener` null, and handling a message then behaves as before. A successful load-more message with N items calls the success method once with N and true. At that moment `fragment.items` no longer contains null. A non-200 or unsuccessful wrapper calls only the failure method, with the wrapper's status code, and still shows the toast and stops the spinner.

@@ -3,7 +3,8 @@
  * GetNewsV2Wrapper under "CustomModel". On success each news item becomes a VideoFeature and is
  * appended to the fragment's items. On failure it stops the refresh spinner and shows a toast. It
  * records pageCount, dismisses the loading dialog, and on a load-more response removes the null
- * placeholder that onRefresh added.
+ * placeholder that onRefresh added. An optional listener is told once per message, after the
+ * items and adapter are in their final state, how many items were appended or that loading failed.
  */
 package app.content;
 
@@ -20,10 +21,41 @@
 
     public final NewsFragment fragment;
     public final boolean loadingMore;
+    // May be null. When set, it hears about each response once the list has been updated.
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one news response after the handler has updated the fragment's
+     * items and adapter.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the response was successful.
+         *
+         * @param addedCount  number of news items appended to the fragment's items, may be 0
+         * @param loadingMore whether this response answered a load-more request
+         */
+        void onNewsLoaded(int addedCount, boolean loadingMore);
+
+        /**
+         * Called when the response was not successful, after the error toast is shown.
+         *
+         * @param statusCode  the status code carried by the response
+         * @param loadingMore whether this response answered a load-more request
+         */
+        void onNewsLoadFailed(int statusCode, boolean loadingMore);
+    }
 
     public NewsLoadHandler(final NewsFragment fragmentInstance, final boolean isLoadingMore) {
+        this(fragmentInstance, isLoadingMore, null);
+    }
+
+    public NewsLoadHandler(final NewsFragment fragmentInstance, final boolean isLoadingMore,
+                           final Listener loadListener) {
         this.fragment = fragmentInstance;
         this.loadingMore = isLoadingMore;
+        this.listener = loadListener;
     }
 
     @Override
@@ -45,7 +77,10 @@
             fragment.pageCount = wrapper.getGetNewsV2Model().getMetaData().getPageCount();
 
         // Success needs both the wrapper's success flag and status code 200.
-        if (wrapper.isSuccess() && wrapper.getStatusCode() == 200) {
+        final boolean loaded = wrapper.isSuccess() && wrapper.getStatusCode() == 200;
+        // Counts the items actually appended, reported to the listener at the end.
+        int addedCount = 0;
+        if (loaded) {
             // Every entry gets type 2 and an empty feature string. Its remaining fields are copied
             // from the news item.
             for (int i = 0; i < wrapper.getGetNewsV2Model().getItems().size(); i++) {
@@ -87,6 +122,7 @@
                 videoFeature.setLikednews(wrapper.getGetNewsV2Model().getItems().get(i).isUserLiked());
 
                 fragment.items.add(videoFeature);
+                addedCount++;
                 // The adapter is notified once for each appended item.
                 fragment.adapter.notifyDataSetChanged();
             }
@@ -121,6 +157,15 @@
             fragment.adapter.notifyDataSetChanged();
         }
 
+        // Reported last so the listener sees the items and adapter in their final state.
+        if (listener != null) {
+            if (loaded) {
+                listener.onNewsLoaded(addedCount, loadingMore);
+            } else {
+                listener.onNewsLoadFailed(wrapper.getStatusCode(), loadingMore);
+            }
+        }
+
 
     }
 }
